The View menu test clicks the toggles and checks that three settings reach options.prop, but it never starts the program again, so a window that ignored its saved choices would still pass. The menu ticks are not checked either, and the panes' starting state is only implied by a comment. I want the tests to show that pane visibility and the queue's position come back on the next start, that ticks, panes and options agree before and after, and that saved choices can be undone from the menu. Existing checks must stay.

The View menu test stops at the file. After the clicks it reads options.prop and asserts that the text contains viewCommandLine=true, viewQuickConnectBar=false and viewQueuePanelVPos=1. That proves the program writes the choices. It says nothing about reading them, and reading them is what a user notices: somebody who hides the quick connect bar expects it to stay hidden tomorrow.

Take a program that saves viewQuickConnectBar=false correctly and then builds every window with the bar shown. Under the present lines that program passes, because the last thing looked at is the string in the file. With a second start on the same folder it fails, since the bar is on the screen where false is expected.

There are two smaller gaps in the same place. The comment above the clicks says the assertions imply that the quick connect bar, the queue and the log pane start shown and the command line starts hidden. An implied starting state gives a poor failure: if the bar started hidden, the first click would show it and the test would complain about the click rather than the start. The click helper also insists that the item is a JCheckBoxMenuItem but never looks at whether it is ticked, so a menu that disagrees with its panes goes unnoticed.

All three gaps come down to one question asked at different moments: for each pane, do the tick, the component and the option say the same thing? So I want one helper, assertPanes, that takes the container and four expected booleans, and a small assertPane below it that makes the three comparisons for one item. The item name goes into each message, so a failure reads as "Queue tick" or "Command Line option" instead of a bare true against false.

For the component I use isShowing rather than isVisible. After a click, isVisible is a fair question, because the component was certainly in the window. After a start, a hidden pane may either be invisible or never have been added to the window, and both are correct to a user. isShowing is false in both cases and true only when the pane and all its parents are displayed, so it does not tie the test to one way of building the window.

To read ticks I need the item lookup without the doClick. I split the existing helper: viewItem finds the item, keeps the instanceof assertion with the item name as its message, and returns it, while click becomes a lookup followed by doClick. The check for a missing item therefore still applies to every click, and it now covers the tick comparisons as well.

The starting state can then be stated outright. On a fresh configuration assertPanes gets true, false, true, true for quick connect, command line, queue and log, before the first click. The comment has to change with it, since the state is no longer implied.

For the restart I extend the existing test instead of repeating its clicks in another one. It already holds the folder and has just shown the file to be written. The expected values on the second start are false, true, false, false, and the queue position option must be 1. No File - Exit is needed between the two starts, because the file already carries the choices while the first window is open. That matters: going through Exit would mean a child JVM and a new mode in ExitDriver for something this JVM can do on its own.

The first window should not stay open beside the second. closeWindows already closes what the test opened, and it runs after each test, so calling it before the second start puts the program in the same situation as a start in the next test. It runs again at the end, which is harmless, as disposing a disposed window does nothing. Its comment should say that a test may call it too.

One doubt remains about a restart inside a single JVM: it could pass on values left in memory. Starting must probably reload the options already, because the tests share a JVM and each relies on its own folder, but I would rather not rest the whole claim on that. A second test that never clicks before its first check settles it. It writes the option lines to the folder, starts once, and expects the window to follow them. The only source for those values is the file.

That test needs a folder with extra option lines, so I add configWith, which calls config() and appends the given strings to options.prop. Appending keeps what config() wrote, and existing callers of config() are untouched. Files.write with a list ends each entry with a line break, so the helper takes plain key=value strings; it needs the StandardOpenOption import. I use only the three keys whose spelling the present assertion already confirms, and do not guess how the queue and log options are written.

With viewCommandLine=true, viewQuickConnectBar=false and viewQueuePanelVPos=1 in the file, the expected panes are false, true, true, true. I also check that Bottom is ticked and that queueStatusPanel is the top component of bottomSplitPane, so the position is pinned by the layout as well as by the number. Then the test clicks Quick Connect and Command Line once each and expects true, false, true, true, with the position still 1. This covers undoing a saved choice, which is a different path from making one on a fresh window.

The last check reads the file again. It would be natural to look for viewCommandLine=false, but that assumes the program writes values equal to their defaults, and I cannot say that it does. Asserting that neither viewCommandLine=true nor viewQuickConnectBar=false remains holds whether a default is written or left out. viewQueuePanelVPos=1 must still be there, so an empty or truncated file does not slip through on the negative check alone.

I leave the side of the queue tabs out of the restart check, because nothing in the file assertion shows how or whether it is saved, and the task is about pane visibility and the queue's position. The tick checks after a start are the part most likely to teach something on the first run: if the menu were only synchronised when opened, they would fail, and that would have to be judged then. The layout method that ExitDriver prints after "TABS " is not involved, so the child JVM tests keep their input. The file's opening comment gets a sentence on the View menu test, since it describes second starts only in connection with Exit.

@@ -4,7 +4,8 @@
  * through the AppResources singleton. A local FTP server, started once for the class, serves one
  * readme.txt, and the connection tests pass once the remote pane lists it. Tests that need File -
  * Exit run ExitDriver in a child JVM and parse the "TABS " line it prints, then start again in
- * this JVM with the same configuration to check what was saved. Listing and connecting finish
+ * this JVM with the same configuration to check what was saved. The View menu saves its options
+ * without an Exit, so its test starts twice in this JVM instead. Listing and connecting finish
  * later, so the helpers run calls on the event dispatch thread and poll for conditions.
  */
 package dalrinex.ui;
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -136,7 +138,10 @@
 		before = List.of(Window.getWindows());
 	}
 
-	/** Closes the windows the test opened (not those of other test classes). */
+	/**
+	 * Closes the windows the test opened (not those of other test classes); a test that starts the
+	 * program twice also calls it between the two starts.
+	 */
 	@AfterEach
 	void closeWindows() throws Exception {
 		// Disposal runs on the event dispatch thread, where Swing components must be touched.
@@ -157,6 +162,17 @@
 		// viewMenuTogglesThePanes later reads this same options.prop back to check the saved
 		// toggles.
 		Files.writeString(dir.resolve("options.prop"), "liteVersion=true\nhidePromptVersion=1.99.4\n");
+		return dir;
+	}
+
+	/**
+	 * A configuration folder like that of config(), with further option lines such as
+	 * "viewCommandLine=true", as an earlier run would have saved them.
+	 */
+	private static Path configWith(String... options) throws Exception {
+		Path dir = config();
+		// Appending keeps the lines config() wrote; each given option becomes a line of its own.
+		Files.write(dir.resolve("options.prop"), List.of(options), StandardOpenOption.APPEND);
 		return dir;
 	}
 
@@ -367,10 +383,11 @@
 		MainContainer mc = start(config);
 		JFrame frame = AppResources.getInstance().mainFrame;
 		// All the clicks run in one event dispatch call, so each state is checked right after its
-		// click; the assertions imply that the quick connect bar, the queue and the log pane start
-		// shown and the command line starts hidden.
+		// click. The starting state is checked first: the quick connect bar, the queue and the log
+		// pane are shown and the command line is hidden.
 		onEdt(() -> {
 			GlobalOptions options = GlobalOptions.getInstance();
+			assertPanes(mc, true, false, true, true);
 			click(frame, "Quick Connect");
 			assertFalse(mc.quickConnectPanel.isVisible() || options.viewQuickConnectBar);
 			click(frame, "Command Line");
@@ -399,14 +416,70 @@
 		String saved = Files.readString(config.resolve("options.prop"));
 		assertTrue(saved.contains("viewCommandLine=true") && saved.contains("viewQuickConnectBar=false")
 				&& saved.contains("viewQueuePanelVPos=1"), saved);
-	}
-
-	private static void click(JFrame frame, String item) {
+
+		// The choices are on disk already, so the next start needs no File - Exit before it.
+		closeWindows();
+		MainContainer next = start(config);
+		onEdt(() -> {
+			assertPanes(next, false, true, false, false);
+			assertEquals(1, GlobalOptions.getInstance().viewQueuePanelVPos);
+			return null;
+		});
+	}
+
+	@Test
+	void savedViewOptionsShapeTheWindowAndCanBeUndone() throws Exception {
+		// Nothing is clicked before the first checks, so these values can only come from the file.
+		Path config = configWith("viewCommandLine=true", "viewQuickConnectBar=false", "viewQueuePanelVPos=1");
+		MainContainer mc = start(config);
+		onEdt(() -> {
+			JFrame frame = AppResources.getInstance().mainFrame;
+			assertPanes(mc, false, true, true, true);
+			assertTrue(viewItem(frame, "Bottom").isSelected(), "Bottom tick");
+			assertSame(mc.queueStatusPanel, mc.bottomSplitPane.getTopComponent());
+			click(frame, "Quick Connect");
+			click(frame, "Command Line");
+			assertPanes(mc, true, false, true, true);
+			// Toggling the two bars leaves the queue where it was.
+			assertEquals(1, GlobalOptions.getInstance().viewQueuePanelVPos);
+			return null;
+		});
+		// The old values must be gone; whether a default value is written or left out is not
+		// checked.
+		String saved = Files.readString(config.resolve("options.prop"));
+		assertFalse(saved.contains("viewCommandLine=true") || saved.contains("viewQuickConnectBar=false"), saved);
+		assertTrue(saved.contains("viewQueuePanelVPos=1"), saved);
+	}
+
+	/** Checks which of the four panes of the View menu are shown; call it on the event dispatch thread. */
+	private static void assertPanes(MainContainer mc, boolean quickConnect, boolean commandLine, boolean queue,
+			boolean log) {
+		GlobalOptions options = GlobalOptions.getInstance();
+		AppResources resources = AppResources.getInstance();
+		assertPane("Quick Connect", quickConnect, mc.quickConnectPanel, options.viewQuickConnectBar);
+		assertPane("Command Line", commandLine, mc.commandLinePanel, options.viewCommandLine);
+		assertPane("Queue", queue, resources.transferPanel.centerPanel, options.viewQueuePanel);
+		assertPane("Log Message", log, resources.transferPanel.tabbedPane, options.viewMessagePanel);
+	}
+
+	/** Checks that the menu item's tick, the pane on the screen and the option all say shown. */
+	private static void assertPane(String item, boolean shown, Component pane, boolean option) {
+		assertEquals(shown, viewItem(AppResources.getInstance().mainFrame, item).isSelected(), item + " tick");
+		// isShowing is also false for a pane that was never added to the window.
+		assertEquals(shown, pane.isShowing(), item + " on the screen");
+		assertEquals(shown, option, item + " option");
+	}
+
+	private static JMenuItem viewItem(JFrame frame, String item) {
 		JMenuItem menuItem = ExitDriver.menuItem(frame, "View", item);
 		// A missing item is null, which also fails the instanceof check, so the failure message
 		// carries the item's name.
 		assertTrue(menuItem instanceof JCheckBoxMenuItem, item);
-		menuItem.doClick();
+		return menuItem;
+	}
+
+	private static void click(JFrame frame, String item) {
+		viewItem(frame, item).doClick();
 	}
 
 	/** Runs ExitDriver in its own JVM (File - Exit ends it) and returns the layout it printed. */
